Picking or taking a profile picture loads the whole image into memory at its original size. The method that claims to resize the bitmap only passes the Uri through to the full-size decoder. A multi-megapixel camera photo therefore becomes a very large bitmap just to show an avatar, and that can exhaust the heap on smaller devices. The image size constant and the matrix in the class are never used. Selected photos should come back no larger than the class's default image size on their longer edge, keeping their aspect ratio. Callers should also be able to ask for a different maximum.

Right now resizeBitmap(Uri) checks for a null uri and then calls getBitmapFromUri. That method hands the uri to MediaStore.Images.Media.getBitmap, which decodes the image at its full stored size. The comment above resizeBitmap says so openly: no scaling happens. Both profile screens call cameraManager.resizeBitmap(uri) after the camera or the gallery returns, so every avatar goes through this full-size decode. The class already declares DEFAULT_IMAGE_SIZE = 480 and a Matrix field built in the constructor. Nothing reads either of them, which suggests the scaling was planned and never written.

The cost is easy to work out. A typical 8 megapixel camera frame of 3264 by 2448 pixels, decoded as ARGB_8888, needs 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB, for one bitmap. The screens only show it as a small picture and probably upload it. On devices with a modest heap limit that one decode can throw OutOfMemoryError, and even where it succeeds it wastes memory for no gain.

I want resizeBitmap(Uri) to return an image whose longer edge is at most DEFAULT_IMAGE_SIZE, with the aspect ratio kept. I also want a second form, resizeBitmap(Uri, int maxSize), so a caller can pick another bound. The one-argument form delegates to the new one with DEFAULT_IMAGE_SIZE. Its signature and return type stay the same, so both callers compile unchanged and simply get a smaller bitmap. That smaller bitmap is the point of the task.

One way would be to keep calling getBitmapFromUri and then scale its result down with the matrix. That still allocates the full-size bitmap first, so the memory peak, the real danger, stays where it is. Instead I decode in two passes through the content resolver. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the dimensions. From outWidth and outHeight I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder never builds the full-resolution pixels. After that, a precise Matrix scale brings the longer edge down to exactly maxSize. Subsampling alone can only halve in steps, so it usually stops short of the exact bound.

The sample size starts at 1 and doubles while the longer edge divided by twice the current sample is still at least maxSize. The subsampled image therefore never ends up smaller than maxSize on its longer edge unless the source already was, and the final matrix step only ever shrinks it and never enlarges it. I keep the sample a power of two because the decoder rounds other values down to the nearest power of two anyway. Stating that directly makes the arithmetic predictable.

Here is the 3264 by 2448 photo with a bound of 480. The longer edge is 3264. Dividing by 2 gives 1632 and by 4 gives 816, both at least 480, so the sample grows to 4. Dividing by 8 gives 408, which is below 480, so it stops at 4. The second pass decodes 816 by 612, about 2 MB instead of 32 MB. The scale factor is 480 / 816, about 0.588, which gives 480 by 360. Under the present code the same uri returns the 3264 by 2448 bitmap.

Now a 300 by 200 image. 300 / 2 is 150, below 480, so the sample stays 1. The longer edge of 300 is already within the bound, so scaleToFit returns the decoded bitmap untouched. Small images keep their size, which is the same result the current code gives for them.

Several edge cases need care. A null uri still returns null, as it does now. A maxSize of zero or less has no meaningful bound, so I fall back to getBitmapFromUri and return the full-size image instead of dividing by zero or looping forever. If the bounds pass cannot read the stream, outWidth and outHeight stay non-positive and I return null. That matches getBitmapFromUri returning null on IOException. openInputStream throws FileNotFoundException, which is an IOException, so the stream helper catches IOException, returns null, and closes the stream in a finally block. If the second decode returns null, I return null before scaling. When Bitmap.createBitmap gives back a new bitmap, I recycle the intermediate one so its memory is released right away. I only recycle it when it differs from the result, since createBitmap may return its input unchanged.

The matrix field is shared, so I reset it before each postScale. Leftover scaling from an earlier call would otherwise compound. These calls happen from onActivityResult on the main thread, so the shared field poses no concurrency concern in practice. The field now has a real use, and I give it a short comment saying what it is for. DEFAULT_IMAGE_SIZE also gets a comment saying it is the longest edge resizeBitmap returns by default.

I leave getBitmapFromUri exactly as it is. It is public, it still means decode at full size, and the maxSize fallback relies on that. I also leave the crop intent alone. Its 254 by 254 output is a separate, fixed setting for the crop screen and has nothing to do with this decode path. Image orientation from camera metadata is another matter. Neither the current path nor the new one rotates images, so behaviour there stays the same.

Two imports are needed: android.graphics.BitmapFactory for the options and the stream decode, and java.io.InputStream for the stream helper. Everything else is already in the file: Bitmap, Matrix, Uri, IOException, and the activity's content resolver, which getBitmapFromUri already uses in the same way.

A test should pin down the numbers above. A 3264 by 2448 source with the default bound should come back 480 by 360. A 2448 by 3264 portrait source should come back 360 by 480. A 300 by 200 source should come back 300 by 200. A bound of zero should give the full-size image. A null uri should give null, and so should a uri that cannot be opened. The sample-size helper can be checked on its own: 3264 with 480 gives 4, 960 with 480 gives 2, 959 with 480 gives 1, and 479 with 480 gives 1.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +52,9 @@
 	public static final int PHOTO_ROLL = 3043;
 	public static final int PHOTO_DEL = 3053;
 	
+	/**
+	 * Longest edge, in pixels, of the bitmap returned by resizeBitmap(Uri).
+	 */
 	private static final int DEFAULT_IMAGE_SIZE = 480;
 	
 	private Activity activity;
@@ -62,6 +67,9 @@
 	 */
 	public Uri cameraPictureUri;
 	
+	/**
+	 * Reused by scaleToFit to shrink a decoded bitmap; reset before every use.
+	 */
 	private Matrix matrix;
 	
 	/**
@@ -248,14 +256,73 @@
 	}
 	
 	/**
-	 * Delegates straight to getBitmapFromUri, so the bitmap is returned at its decoded size with
-	 * no scaling.
+	 * Returns the image scaled so that its longer edge is at most DEFAULT_IMAGE_SIZE pixels.
 	 */
 	public Bitmap resizeBitmap(Uri uri) {
+		return resizeBitmap(uri, DEFAULT_IMAGE_SIZE);
+	}
+	
+	/**
+	 * Decodes the image subsampled by a power of two and then scales it so that its longer edge is
+	 * at most maxSize pixels; smaller images keep their size. A maxSize of zero or less decodes at
+	 * full size. Returns null for a null uri or when the image cannot be read.
+	 */
+	public Bitmap resizeBitmap(Uri uri, int maxSize) {
 		Bitmap bitmap = null;	
 		if(uri == null)
 			return bitmap;
-		bitmap = getBitmapFromUri(uri);
-		return bitmap;
+		if(maxSize <= 0)
+			return getBitmapFromUri(uri);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return bitmap;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		bitmap = decodeStream(uri, options);
+		if(bitmap == null)
+			return bitmap;
+		return scaleToFit(bitmap, maxSize);
+	}
+	
+	private int getSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		int longer = Math.max(width, height);
+		while(longer / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if(longer <= maxSize)
+			return bitmap;
+		float scale = (float)maxSize / longer;
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if(scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+	
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = this.activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 }
